In the expenditure details list, a row whose unit price or amount arrives as an empty or whitespace-only string still shows the label and currency sign with no number, such as "单价：元" or a lone "元". That looks like a broken figure on a bill. Such fields should stay blank, as null ones already do, while real values keep displaying exactly as now.

The price and amount bindings in getView treat only null as a missing value. Anything else is joined to the currency suffix, and for the price also to the "单价：" prefix. The comment above them says a bare suffix never shows, but the code doesn't live up to that: an empty string is not null, so it goes through the concatenation and leaves the decoration standing around nothing. On a screen that lists expenses, a stray "元" reads like a lost number, which is worse than an empty cell.

Two inputs make this concrete. With a unit price of "" the present expression gives "单价：元", and with an amount of "  " it gives two spaces followed by "元". Under the new lines both give an empty string. A unit price of "12.5" gives "单价：12.5元" before and after, and an amount of "30" still gives "30元". Null stays blank in both fields.

I could lengthen each ternary with a second condition, but the price and amount would then carry the same test twice on already long lines, and the two could drift apart. One small private helper, formatMoney, takes the label and the value and decides in a single place whether there is anything to show. The amount passes an empty label, so both fields follow the same rule. I leave the item and number bindings alone: they add no prefix or suffix, so an empty string there already displays as empty.

The helper takes the value as Object and turns it into text with String.valueOf. The getters probably return strings, but the present code only compares them with null and concatenates them, and this keeps exactly those demands on the type. The trim is used only to judge whether the text is blank; the text shown is the original, so a value with padding around real digits looks the same as today. I don't substitute "0" or a dash, because a missing figure is not a zero and null already sets the convention of a blank cell. String.trim doesn't strip a full-width space, so a value made only of those would still get its suffix; I accept that, since handling it would need a broader notion of blank than this problem calls for.

Both setText calls still run on every bind, so a recycled row whose new entry has a blank price is cleared and doesn't keep the previous figure. BasicHealthExpenditureDetailsActivity builds the adapter from a context and its list, and nothing about that construction changes. The comment over the two bindings has to speak of blank values as well as null ones. A test should bind null, "", "  " and "12.5" as unit price and as amount, and pin the exact text of each view, including a reused row that goes from a real price to an empty one.

@@ -71,10 +71,30 @@
         holder.number_tv.setText(data.getNumberUnit() == null ? "" : data.getNumberUnit());
         // The price gets a label prefix and a currency suffix, so "12.5" is shown as "单价：12.5元";
         // the amount only gets the suffix ("30" becomes "30元"). Both stay blank when the value is
-        // null, so a bare suffix never shows.
-        holder.price_tv.setText(data.getUnitPrice() == null ? "" : "单价：" + data.getUnitPrice() + "元");
-        holder.amount_tv.setText(data.getAmount() == null ? "" : data.getAmount() + "元");
+        // null, empty or only whitespace, so a bare suffix never shows.
+        holder.price_tv.setText(formatMoney("单价：", data.getUnitPrice()));
+        holder.amount_tv.setText(formatMoney("", data.getAmount()));
         return convertView;
+    }
+
+    /**
+     * Puts the label before the value and the currency suffix after it. A value that is null,
+     * empty or only whitespace has no figure to show, so the result is an empty string without
+     * label or suffix.
+     *
+     * @param label text placed before the value, may be empty
+     * @param value the figure as it came with the entry, may be null
+     */
+    private static String formatMoney(String label, Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        // Trimmed only for the check; a real figure is shown exactly as it came.
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return label + text + "元";
     }
 
     /**
